A route can only run from a start point to an optional end point. Someone who wants to pass through a particular place on the way has no means of saying so, and must plan each section separately. Please support intermediate stops between start and end: they can be added, removed, cleared and reordered, and named from the existing name dialog, with their names available to the screen. The route should be recalculated when the stops change. Round trips should ignore stops, and routes without any must be requested exactly as today.

The limit comes from how `startRouteTasks` builds its input. It takes `startPoint`, returns early if there is none or if the service is not ready, and then forms `listOfNotNull(start, endPoint)`. That list holds one or two points and can never hold more. The state has the same shape, because `startPoint` and `endPoint` are two single fields and `startPointName` and `endPointName` are two single LiveData objects. There is no place to keep a stop, no name to show for it and no way to pass it on.

The service already receives a list of points, so the natural extension is a longer list in travel order: start, stops, end. I am inferring that `calculate` treats the middle elements as places to pass through. That is the usual meaning of such a list, but it still has to be checked against the `RouteService` implementation before a screen offers the feature.

The alternative is to calculate each leg separately and join the results. That would mean merging instructions and bounding boxes here, and deciding what to publish when one leg fails. One request keeps the result a single `RouteResult`, so `routeResult`, `instructions` and `routeBBox` are filled just as they are now.

For the state I want one private list of small objects, each holding a point and its current name. Two parallel lists, one of points and one of names, would have to be kept in step by every add, remove and move, and a slip would attach a name to the wrong place. With `ViaStop` a name given by the user travels with its stop when the order changes. The screen gets a read-only `viaPoints` for drawing markers and a `viaPointNames` LiveData for the list of labels. The initial name comes from `getPointLabel`, so a stop is labelled by its name or its coordinates like any other point.

The stops cannot simply be a public mutable list. The names have to be republished after each change and the route has to be requested again, and a caller that altered the list directly could forget either step. So `addViaPoint`, `removeViaPoint`, `moveViaPoint` and `clearViaPoints` all go through `onViaPointsChanged`, which does both. The fragment already asks for a route by calling `startRouteTasks` and reports a new round-trip distance through `onRoundTripDistanceChanged`, so methods that change state and then recalculate fit the way this class is used.

Take a start A, an end B and two places C and D to visit on the way. Under the present lines the most that can reach the service is [A, B], and C and D are lost. With the stops added in the order C, D the list becomes [A, C, D, B]. Calling `moveViaPoint(0, 1)` then gives [A, D, C, B], and `removeViaPoint(0)` after that gives [A, C, B]. If there are no stops, the list is [A, B] with an end point and [A] without one, which is what `listOfNotNull(start, endPoint)` produces today.

Round trips need a decision. Such a route is described by its length, `roundTripDistance`, and a fixed sequence of places conflicts with that. I leave the stops out of the list while `isRoundTrip` is true, but I keep them stored, so they come back when the user returns to a normal route. It follows that changing a stop during a round trip does not alter the request, so `onViaPointsChanged` only publishes the names in that case and starts no calculation. An end point that is set during a round trip is still passed along, as it is now.

A missing end point also deserves thought. Today it is simply dropped from the list. With a stop C and no end, the list becomes [A, C], so the last stop acts as the destination. I prefer that to refusing the calculation, because it gives the user a route to what they have picked so far, and setting an end point later extends it. The comment above the list has to explain this, since it currently promises a one-point list.

Indices come from a screen whose list may lag behind the state for a moment, for example when a row is tapped twice quickly. `removeViaPoint` and `moveViaPoint` therefore ignore an index outside the current stops, and a move onto the same position does nothing, which avoids a pointless request. `addViaPoint` instead clamps its index, because dropping a point the user has just chosen would be worse than placing it at the nearest valid position. Its default is the end of the stops, directly before the end point. A stop may also be added before the start point is known: it is kept, and `startRouteTasks` returns early as it does now.

Naming goes through `onNameResult`, which at present handles "startName" and "endName" and does nothing for other codes. A stop needs one more piece of information, namely which stop is meant, so the code "viaName" reads an "index" from the bundle. If that index is absent, the default of -1 matches no stop and nothing changes. Whoever opens the dialog for a stop has to include the index in the result. A rename only republishes the names, because the route does not depend on them. The two existing codes keep their behaviour, and both comments on that function have to mention the third.

`viaPoints` builds a new list on each read. That matters because the calculation runs in a coroutine: the request holds its own snapshot, and a stop added while it is running cannot alter the list the service is working on. The new change starts another calculation, and the existing `routeJob?.cancel()` deals with the older one.

Tests should use a fake `RouteService` that records the points it is given. They should pin down the order after adding, moving and removing, the unchanged lists when there are no stops, and the absence of stops during a round trip together with their return afterwards. They should also check that a renamed stop keeps its name when it is moved, that a rename causes no new request, and that an index out of range leaves both the names and the request count alone.

@@ -2,7 +2,8 @@
  * Holds the state of a route calculation and runs it in a coroutine, publishing the outcome
  * through LiveData for the screen to observe. The route is calculated only once routeService is
  * set, a start point is known and onRouteServiceInitialized has marked the service ready. Changing
- * the round-trip distance asks for a new calculation under the same conditions.
+ * the round-trip distance, or the intermediate stops of a route that is not a round trip, asks for
+ * a new calculation under the same conditions.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
 
     var startPoint: GeoPoint? = null
     var endPoint: GeoPoint? = null
+    private val viaStops = mutableListOf<ViaStop>()
+    /**
+     * The intermediate stops between start and end, in travel order. Each read returns a new list,
+     * so a running calculation is not affected by later changes. A round trip ignores the stops.
+     */
+    val viaPoints: List<GeoPoint>
+        get() = viaStops.map { it.point }
     var isRoundTrip = false
     /**
      * Used as the round-trip length only while isRoundTrip is true; otherwise 0 is passed to the
@@ -39,6 +47,8 @@
 
     val startPointName = MutableLiveData<String?>()
     val endPointName = MutableLiveData<String?>()
+    /** Names of the intermediate stops, in the order of viaPoints. */
+    val viaPointNames = MutableLiveData<List<String>>()
     val errorMessage = MutableLiveData<String?>()
     val message = MutableLiveData<String?>()
     val profiles = MutableLiveData<List<String>>()
@@ -65,13 +75,17 @@
         startRouteTasks()
     }
 
-    /** A new name of the start or end point from the name dialog ("startName"/"endName"). */
+    /**
+     * A new name of the start point, the end point or a stop from the name dialog
+     * ("startName"/"endName"/"viaName"). For a stop the bundle also holds its "index".
+     */
     fun onNameResult(code: String, bundle: Bundle) {
-        // A bundle without a name, or a code other than the two handled, changes nothing.
+        // A bundle without a name, or a code other than the three handled, changes nothing.
         val name = bundle.getString("name") ?: return
         when (code) {
             "startName" -> startPointName.value = name
             "endName" -> endPointName.value = name
+            "viaName" -> renameViaPoint(bundle.getInt("index", -1), name)
         }
     }
 
@@ -81,6 +95,48 @@
 
     fun showRoadClassSegments(show: Boolean) {
         showRoadClasses = show
+    }
+
+    /** Adds an intermediate stop at the index, by default as the last one before the end point. */
+    fun addViaPoint(point: GeoPoint, index: Int = viaStops.size) {
+        viaStops.add(index.coerceIn(0, viaStops.size), ViaStop(point, getPointLabel(point)))
+        onViaPointsChanged()
+    }
+
+    /** Removes the stop at the index; an index without a stop changes nothing. */
+    fun removeViaPoint(index: Int) {
+        if (index !in viaStops.indices) return
+        viaStops.removeAt(index)
+        onViaPointsChanged()
+    }
+
+    /** Moves a stop so that it ends up at the position "to"; its name moves with it. */
+    fun moveViaPoint(from: Int, to: Int) {
+        if (from == to || from !in viaStops.indices || to !in viaStops.indices) return
+        viaStops.add(to, viaStops.removeAt(from))
+        onViaPointsChanged()
+    }
+
+    fun clearViaPoints() {
+        if (viaStops.isEmpty()) return
+        viaStops.clear()
+        onViaPointsChanged()
+    }
+
+    private fun renameViaPoint(index: Int, name: String) {
+        val stop = viaStops.getOrNull(index) ?: return
+        stop.name = name
+        publishViaPointNames()
+    }
+
+    private fun onViaPointsChanged() {
+        publishViaPointNames()
+        // A round trip does not use the stops, so its route stays valid.
+        if (!isRoundTrip) startRouteTasks()
+    }
+
+    private fun publishViaPointNames() {
+        viaPointNames.value = viaStops.map { it.name }
     }
 
     suspend fun loadRouteProfiles(service: RouteService) {
@@ -96,8 +152,11 @@
         val service = routeService ?: return
         val start = startPoint ?: return
         if (!serviceReady) return
-        // A missing end point is dropped, leaving a one-point list.
-        val points = listOfNotNull(start, endPoint)
+        // A round trip is described by its length, so the stops are left out of it.
+        val stops = if (isRoundTrip) emptyList<GeoPoint>() else viaPoints
+        // A missing end point is dropped: the last stop becomes the destination, and without stops
+        // a one-point list is left.
+        val points = listOf(start) + stops + listOfNotNull(endPoint)
         // Cancelling the previous job keeps an older, slower calculation from overwriting the
         // newest result.
         routeJob?.cancel()
@@ -118,4 +177,7 @@
             routeBBox.value = result.bounds
         }
     }
+
+    /** An intermediate stop with the name shown for it, which the user can change. */
+    private class ViaStop(val point: GeoPoint, var name: String)
 }
